The column-type listener on the import screen holds its whole selection rule twice: one copy for the first spinner and a near-identical copy for the second. The two copies differ only in the toast text shown when a free user picks a Pro type, but any future change to the rule has to be made twice, and they can drift apart. The rule should exist once and serve both spinners. Each spinner must keep its current toast text, and the Pro refusal, the Dropdown visibility and the missing-entry handling must behave exactly as today.

Today onItemSelected switches on mode. Case 0 and the default branch are the same block copied twice. Each block reads the isExcelledProActive preference. For a free user, it refuses any entry whose Access value, run through String.valueOf, equals "Pro" ignoring case. The refusal resets the spinner to 0 and shows a toast. Otherwise each block shows the flexbox layout for a "Dropdown" Type and hides it for anything else. The only difference between the two is the toast text: case 0 says "Go Pro to access pro inputs." with a full stop, and the default branch leaves the full stop off.

The class comment already describes the design I want: both modes follow the same rules and only the toast text differs. The code doesn't reflect that. The Dropdown check appears four times, the columnTypes lookup is cast and indexed up to two times per selection, and the explanatory comments sit only in the first copy. Anyone who changes how Dropdown is detected, or adds another type that needs the layout, has to find and update four spots across two branches.

My plan is one private method that applies the rule for a position. onItemSelected only forwards the position to it. The toast text comes from a small helper that picks one of two string constants by mode. Mode 0 gets the text with the full stop and every other mode gets the other one, which is exactly what case 0 and default pick today. The screen creates the first spinner's listener with DEFAULT_MODE, which is probably 0, and the second with 1. So each spinner keeps the text it shows now. Both callers compile unchanged, because the constructor and the public fields stay as they are.

The code itself suggests another route: fill in the empty handleSelectionA and handleSelectionB stubs and dispatch to them per mode. I'm not taking it. That would keep two methods for one rule and only move the duplication around. Their signatures also take just the AdapterView and not the position. They stay where they are, untouched, along with onNothingSelected and its empty switch.

The Pro gate must keep its exact condition and reaction. I keep the preference read first and then run the same String.valueOf(...).equalsIgnoreCase("Pro") test. On a match, the code still calls spinner.setSelection(0), shows the toast with LENGTH_SHORT, and returns without touching the layout's visibility. The comments about the re-fire for position 0 and the "null" string for a missing Access entry move with that code, so they stay next to what they describe.

After the gate, both paths now share one statement: the layout becomes VISIBLE when the Type equals "Dropdown" and GONE otherwise. That matches the old structure. In both branches the Dropdown case returned VISIBLE early and everything else fell through to GONE, including the free-user non-Pro path.

Ordering is one edge case. The old blocks read the preference before indexing columnTypes. I read the preference into a local boolean first and fetch the map afterwards, so an out-of-range position fails at the same point as before. I also keep the Type test as get("Type").equals("Dropdown") and do not flip it to "Dropdown".equals(...). A missing Type entry still throws NullPointerException, as the existing comment says, and I restate that next to the shared statement. Reading the map once instead of up to two times changes nothing for callers, since the list isn't modified between those lookups within one selection.

Some examples. A free user picks position 3, whose map has Access "Pro". Before and after, the spinner goes back to 0, the first spinner shows "Go Pro to access pro inputs." and the second shows "Go Pro to access pro inputs", and visibility is left alone until the re-fire for position 0 applies that entry's own rule. A Pro user picks an entry with Type "Dropdown" and Access "Pro". The gate is skipped and the layout turns VISIBLE, as before. A free user picks an entry with no Access key and Type "Text". String.valueOf gives "null", which isn't "Pro", so the layout goes GONE under both versions.

Mode values other than 0 and 1 fell into the default branch before. With the helper testing mode == 0 they still get the text without the full stop, so that case doesn't change either.

Nothing outside this class needs to change. The imports already cover HashMap, View, Toast and the activity type. The two message strings become private constants, so their exact characters are fixed in one place and not retyped in each branch.

A test should check each spinner separately. For mode 0 and mode 1, with the preference off, it should verify that a Pro entry resets the selection to 0 and shows the right text, and that the layout's visibility is left untouched. With the preference on, the same Pro entry should show or hide the layout based only on Type. It should also check that an entry without Access counts as free and that an entry without Type still throws. With those cases fixed for both modes, the two modes are pinned to one rule, and any future drift between them would show up as a failure.

@@ -23,6 +23,9 @@
     public final FlexboxLayout layout;
     public final int mode;
 
+    private static final String PRO_MESSAGE_MAIN = "Go Pro to access pro inputs.";
+    private static final String PRO_MESSAGE_SECONDARY = "Go Pro to access pro inputs";
+
     public ImportSpinnerListener(ImportSheetActivity activity, Spinner spinner, FlexboxLayout layout, int mode) {
         this.activity = activity;
         this.spinner = spinner;
@@ -38,57 +41,34 @@
 
     }
 
-    @Override
-    public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        switch (mode) {
-            case 0: {
-                ImportSheetActivity activity = this.activity;
-                if (!activity.prefs.getBoolean("isExcelledProActive")) {
-                    // String.valueOf turns a missing Access entry into "null", so such a type
-                    // counts as free; a missing Type entry, by contrast, makes the equals call
-                    // throw NullPointerException.
-                    if (String.valueOf(((HashMap) activity.columnTypes.get(position)).get("Access")).equalsIgnoreCase("Pro")) {
-                        // Resetting to 0 fires this listener again for position 0 when the
-                        // selection changes, and the early return leaves the layout's visibility
-                        // as it was. Example: a free user picks a Pro item at position 3, so the
-                        // spinner returns to 0 and the toast appears.
-                        spinner.setSelection(0);
-                        Toast.makeText(activity, "Go Pro to access pro inputs.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (((HashMap) activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        layout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    if (((HashMap) activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        layout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                layout.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                ImportSheetActivity activity = this.activity;
-                if (!activity.prefs.getBoolean("isExcelledProActive")) {
-                    if (String.valueOf(((HashMap) activity.columnTypes.get(position)).get("Access")).equalsIgnoreCase("Pro")) {
-                        spinner.setSelection(0);
-                        Toast.makeText(activity, "Go Pro to access pro inputs", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (((HashMap) activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        layout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    if (((HashMap) activity.columnTypes.get(position)).get("Type").equals("Dropdown")) {
-                        layout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                layout.setVisibility(View.GONE);
+    private String proMessage() {
+        return mode == 0 ? PRO_MESSAGE_MAIN : PRO_MESSAGE_SECONDARY;
+    }
+
+    private void applySelection(int position) {
+        ImportSheetActivity activity = this.activity;
+        boolean proActive = activity.prefs.getBoolean("isExcelledProActive");
+        HashMap columnType = (HashMap) activity.columnTypes.get(position);
+        if (!proActive) {
+            // String.valueOf turns a missing Access entry into "null", so such a type
+            // counts as free.
+            if (String.valueOf(columnType.get("Access")).equalsIgnoreCase("Pro")) {
+                // Resetting to 0 fires this listener again for position 0 when the
+                // selection changes, and the early return leaves the layout's visibility
+                // as it was. Example: a free user picks a Pro item at position 3, so the
+                // spinner returns to 0 and the toast appears.
+                spinner.setSelection(0);
+                Toast.makeText(activity, proMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // A missing Type entry makes this equals call throw NullPointerException.
+        layout.setVisibility(columnType.get("Type").equals("Dropdown") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        applySelection(position);
     }
 
     @Override
